The highlight balloon loses track of its marker. A food balloon and a stage marker that share an id are treated as belonging together, so the wrong marker is raised and the wrong balloon closed or replaced. After a redraw, tapping a stage marker whose balloon is open builds the balloon again instead of closing it. A stage, congestion or food balloon stays open when its marker drops out of an update that asks to keep balloons. The delayed close after an unfavourite can close another marker's balloon. Tie the balloon to one marker, by type and id, everywhere.

The balloon is conceptually attached to a marker, but the code decides which marker that is in several different ways. `isBalloonOfMarkerShown` compares both id and `markerType`. `isMarkerTopLayer`, the removal check in `updateMarkerSource` and the stage branch of `refreshMarker` compare the id alone. `onMarkerClicked` compares view instances, and the delayed close after an unfavourite compares nothing when it finally runs. The symptoms in the task all come from these disagreements.

Take the id-only comparison first. Suppose a food balloon with id 7 is open and a stage marker also has id 7. `isMarkerTopLayer` for the stage view evaluates `balloon?.markerView?.data?.id == marker.data.id`, which is 7 == 7, so the stage marker gets the top-layer flag too. With `isBalloonOfMarkerShown(marker.data)` the ids still match, but FOOD and STAGE differ, so the result is false and only the food marker is raised.

The same collision does more harm in the diffing branch of `updateMarkerSource`. With that food balloon open, a CUSTOM update whose models drop a custom marker 7 finds id 7 in `differenceToRemove` and calls `hideBalloon`, although the food marker has not gone anywhere. The new check first requires the balloon's marker to be of the type being updated, so the food balloon stays open.

In `refreshMarker`, a stage 7 whose status changed gets a new view, and the condition `balloon?.data?.id == markerModel.id` is also true for the food balloon. `showBalloon` then puts a stage balloon in place of the food balloon the user was reading. Comparing through `isBalloonOfMarkerShown(markerModel)` leaves it alone, while a balloon that really belongs to stage 7 is still shown again on the new view.

The instance comparison in `onMarkerClicked` fails in a different way. `reDrawBalloon` builds a new `StageEnableMV` or `StageDisableMV` for a stage balloon and hands it to `showBalloon`, so the balloon's `markerView` is no longer the view the user can tap. A tap on the marker then gives false for `markerView == balloon?.markerView`, and the balloon is built again. Comparing `markerView.data` by id and type gives true, and the tap closes it.

I want `reDrawBalloon` to stop creating that mismatch where it can. A new helper, `getMarkerViewOfBalloon`, looks up the current view for the balloon's marker in the per-type id index. For a stage, `reDrawBalloon` uses that view when its stored status equals what `StageUtils.getStatus` returns now. If there is no such view, or the status differs, it still builds a separate view with the enabled or disabled style, so a redraw never shows an outdated stage style. For other types it prefers the indexed view and falls back to the balloon's own `markerView`.

Those fallbacks mean the balloon can still hold a view that is not the one on the map, and so can a layer rebuild, since `addMarkers` probably receives new views from the factory. `hideBalloon` today lowers only `it.markerView`, which can leave the visible marker carrying the top-layer flag after its balloon has gone. I lower both the balloon's own view and the indexed one, with `distinct` so that the ordinary case, where they are the same object, updates it once. Keeping the balloon's own view in that list also covers a tapped view that is not the one in the index.

Next comes the balloon that outlives its marker. In the stage, congestion and food branches, `removeBalloon` is the only thing that decides whether the balloon closes, while the diffing branch closes it whenever its marker disappears, even with `removeBalloon` set to false. The map fragment passes false for all four types, so a stage balloon for id 7 stays open when an update brings only stages 5 and 6. It then points at a marker that is no longer on the map.

I put that rule in `hideBalloonOfRemovedMarker` and call it from both branches. It closes the balloon only when the type matches and no new model has its id. An update containing 5, 6 and 7 still keeps the balloon for 7, which is what a false `removeBalloon` is there to protect. Since the three rebuild branches have identical bodies, I merge them so the rule cannot be missed for one type. The visible consequence is that an empty update for a type closes that type's balloon, which is right because its markers are gone as well.

The delayed close has a race. After an unfavourite under the FAVOURITE filter, a coroutine waits 400 ms and calls `hideBalloon` unconditionally. If the user removes favourite 3 and taps marker 9 within that time, the balloon for 9 gets closed. Checking `isBalloonOfMarkerShown(baseMarker)` after the delay limits the close to marker 3. I compare marker identity and not the balloon object, because a redraw during the wait can replace the object while it still belongs to the same marker.

`showRequestBalloon` and `showBalloon` also contain the same six statements for hiding the old balloon, building the new one, wiring it and adding it to `fmMarker`. I move these into `attachBalloon`, so there is one place where a balloon is bound to a marker view. The `isZoom` and long-press checks stay in the two callers, because `showRequestBalloon` has to notify the container even when the gate blocks it. The order of the statements is the same, so the balloon looks and behaves as before at that point.

I considered making the balloon's `markerView` reassignable and pointing it at the new view after each rebuild. That would need a change in the balloon class, and the balloon may depend on the view it was built from, which still has to be checked. Rebuilding the balloon after every layer update is the other option, but it would replace something the user may be interacting with. Looking up the current view when it is needed avoids both.

`hideBalloon` still returns immediately while `isZoom` is set, so a balloon whose marker disappears during a pinch stays until a later update or tap closes it. The diffing branch already has that limit, and I do not want to remove a balloon under the user's fingers. The lookup helper can create an empty entry in `hashMarkerModel`, which is harmless because its only effect is a later lookup that finds nothing.

Tests should use a food and a stage marker with the same id, and check that only the balloon's own type is raised, that a custom removal with that id keeps the food balloon, and that a stage status change does not replace it. They should also cover a stage update with and without the balloon's id while `removeBalloon` is false, and one tap closing a stage balloon after `reDrawBalloon`, both when the indexed view is reused and when a separate one is built. A last case removes a favourite, opens another balloon before 400 ms have passed, and expects that second balloon to remain.

@@ -214,15 +214,10 @@
         }
 
         when (markerType) {
-            Marker.STAGE -> {
-                removeLayer(markerType, removeBalloon)
-                addMarkers(markerType, models)
-            }
-            Marker.CONGESTION -> {
-                removeLayer(markerType, removeBalloon)
-                addMarkers(markerType, models)
-            }
-            Marker.FOOD -> {
+            Marker.STAGE, Marker.CONGESTION, Marker.FOOD -> {
+                // A balloon whose marker is missing from the new models is closed, even when
+                // removeBalloon is false.
+                hideBalloonOfRemovedMarker(markerType, models)
                 removeLayer(markerType, removeBalloon)
                 addMarkers(markerType, models)
             }
@@ -238,10 +233,7 @@
 
                 // The balloon is closed when its marker is among those removed, even when
                 // removeBalloon is false.
-                var isRemoveMyBalloon: BaseMV? = differenceToRemove.find { markRemove -> balloon?.markerView?.data?.id == markRemove.data.id }
-                if (isRemoveMyBalloon != null) {
-                    hideBalloon()
-                }
+                hideBalloonOfRemovedMarker(markerType, models)
                 removeMarkers(markerType, differenceToRemove, removeBalloon)
                 addMarkers(markerType, differenceToAdd)
                 // Computed after addMarkers, so markers added just above are updated as well.
@@ -291,7 +283,9 @@
                         ) {
                             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                 delay(400)
-                                hideBalloon()
+                                // Another marker may have been tapped during the delay; its
+                                // balloon stays open.
+                                if (isBalloonOfMarkerShown(baseMarker)) hideBalloon()
                             }
                         } else {
                             balloonMarker.updateState(
@@ -534,14 +528,7 @@
                     balloon?.refreshDistance(it)
                 }
             } else {
-                hideBalloon()
-                val curBalloon = balloonFactory.getBalloon(markerView, dataHV)
-                curBalloon.setMarkerViewListener(this)
-                currentLocation?.let {
-                    curBalloon.refreshDistance(it)
-                }
-                balloon = curBalloon
-                fmMarker.addView(curBalloon, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                attachBalloon(dataHV, markerView)
             }
 
             // The balloon is non-null on both branches here; its marker view is then repositioned
@@ -569,6 +556,43 @@
         return markerInBalloon.id == marker.id && markerInBalloon.markerType == marker.markerType
     }
 
+    /**
+     * The view the index currently holds for the balloon's marker; null when no balloon is shown or
+     * its marker is not on the map. It can differ from balloon.markerView, which stays the view the
+     * balloon was built from even after its layer is rebuilt.
+     */
+    private fun getMarkerViewOfBalloon(): BaseMV? {
+        val markerInBalloon = balloon?.markerView?.data ?: return null
+        return getHashMarkerModelInLayer(markerInBalloon.markerType)[markerInBalloon.id]
+    }
+
+    /**
+     * Closes the balloon when its marker is of the given type and has no model in the new list.
+     * Balloons of other types are left alone, even when they share an id with a removed marker.
+     */
+    private fun hideBalloonOfRemovedMarker(markerType: Marker, models: List<BaseMarker>) {
+        val markerInBalloon = balloon?.markerView?.data ?: return
+        if (markerInBalloon.markerType == markerType && models.none { it.id == markerInBalloon.id }) {
+            hideBalloon()
+        }
+    }
+
+    /**
+     * Replaces any existing balloon with a new one built from markerView and adds it to fmMarker.
+     * The caller checks isZoom and the long press first, and positions the balloon afterwards.
+     */
+    private fun attachBalloon(dataHV: BaseMarker?, markerView: BaseMV): BaseHV {
+        hideBalloon()
+        val newBalloon = balloonFactory.getBalloon(markerView, dataHV)
+        newBalloon.setMarkerViewListener(this)
+        currentLocation?.let {
+            newBalloon.refreshDistance(it)
+        }
+        balloon = newBalloon
+        fmMarker.addView(newBalloon, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        return newBalloon
+    }
+
     override fun onFilterMarker(mapFilter: MapFilter) {}
 
     override fun onFoodMarkerFavouriteClicked(
@@ -605,7 +629,7 @@
             iMapFloorPagerContainer?.onAreaMarkerClicked(markerView)
             hideBalloon()
         } else {
-            if (markerView == balloon?.markerView) {
+            if (isBalloonOfMarkerShown(markerView.data)) {
                 hideBalloon()
             } else {
                 showBalloon(markerView = markerView, moveToLocation = false, needFit = true)
@@ -632,14 +656,7 @@
         // replaced by a new one from the factory.
         if (isZoom || balloon?.isLongPress() == true) return
 
-        hideBalloon()
-        val curBalloon = balloonFactory.getBalloon(markerView, dataHV)
-        curBalloon.setMarkerViewListener(this)
-        currentLocation?.let {
-            curBalloon.refreshDistance(it)
-        }
-        balloon = curBalloon
-        fmMarker.addView(curBalloon, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val curBalloon = attachBalloon(dataHV, markerView)
 
         if (needFit) {
             // Only the needFit path places the balloon through updateStateOnUI.
@@ -667,9 +684,9 @@
     }
 
     fun isMarkerTopLayer(marker: BaseMV): Boolean {
-        // Matches by data id alone and is false while no balloon is shown; a true result is passed
+        // Matches by id and type and is false while no balloon is shown; a true result is passed
         // on as the top-layer flag.
-        return balloon != null && balloon?.markerView?.data?.id == marker.data.id
+        return isBalloonOfMarkerShown(marker.data)
     }
 
     /**
@@ -788,9 +805,12 @@
         if (isZoom) return
 
         balloon?.let {
-            // The marker view is repositioned without the top-layer flag before the balloon leaves
-            // fmMarker.
-            it.markerView.updateState(mapboxMap.projection, mapFilter)
+            // The marker is repositioned without the top-layer flag before the balloon leaves
+            // fmMarker. The view on the map may be newer than the one the balloon was built from,
+            // so both are lowered.
+            listOfNotNull(it.markerView, getMarkerViewOfBalloon()).distinct().forEach { markerView ->
+                markerView.updateState(mapboxMap.projection, mapFilter)
+            }
             fmMarker.removeView(it)
             balloon?.setLongPress(false)
             isZoom = false
@@ -805,33 +825,39 @@
     }
 
     fun reDrawBalloon() {
-        // A stage balloon is rebuilt on a fresh stage view chosen by its current status (ENABLE or
-        // CANCEL give the enabled style), and that view is not added to fmMarker or to either map.
-        // Other types reuse the existing marker view.
-        if (balloon != null) {
-            val markerType = balloon?.data?.markerType
-            if (markerType == Marker.STAGE) {
-                val markerView = when (StageUtils.getStatus(balloon?.data?.id!!)) {
+        // The balloon is rebuilt on the view that stands on the map for its marker. A stage view is
+        // reused only while its stored status is still the current one.
+        val curBalloon = balloon ?: return
+        val dataHV = curBalloon.data
+        val markerOnMap = getMarkerViewOfBalloon()
+        val markerView: BaseMV = if (dataHV.markerType == Marker.STAGE) {
+            val stageStatus = StageUtils.getStatus(dataHV.id)
+            if (markerOnMap != null && markerOnMap.getMapboxStageStatus() == stageStatus) {
+                markerOnMap
+            } else {
+                // A separate view chosen by the current status (ENABLE or CANCEL give the enabled
+                // style); it is not added to fmMarker or to either map.
+                when (stageStatus) {
                     StageUtils.StageStatus.ENABLE, StageUtils.StageStatus.CANCEL -> {
                         StageEnableMV(
                             context,
-                            balloon?.data!!,
+                            dataHV,
                             styleSharedModel.stageEnableMarkerStyle
                         )
                     }
                     else -> {
                         StageDisableMV(
                             context,
-                            balloon?.data!!,
+                            dataHV,
                             styleSharedModel.stageDisableMarkerStyle
                         )
                     }
                 }
-                showBalloon(dataHV = balloon?.data, markerView = markerView)
-            } else {
-                showBalloon(dataHV = balloon?.data, markerView = balloon?.markerView!!)
-            }
-        }
+            }
+        } else {
+            markerOnMap ?: curBalloon.markerView
+        }
+        showBalloon(dataHV = dataHV, markerView = markerView)
     }
 
     private fun reDrawAllMarker() {
@@ -905,7 +931,7 @@
         // Iterate over a copy, stage markers may be replaced in the layer list
         markerDataList.toList().forEach {
             // A stage view whose stored status differs from StageUtils' current status is replaced
-            // by a new view from addMarkers. If the balloon shows that id, it is re-shown on the
+            // by a new view from addMarkers. If the balloon is this marker's, it is re-shown on the
             // new view. A null stored status only refreshes the content.
             var markerModel = it.data
             when (markerType) {
@@ -920,7 +946,7 @@
                         getHashMarkerModelInLayer(markerType).remove(markerModel.id)
                         addMarkers(markerType, listOf(markerModel))
                         val markerView = getHashMarkerModelInLayer(markerType)[markerModel.id]
-                        if ((balloon != null && balloon?.data?.id == markerModel.id) && markerView != null) {
+                        if (isBalloonOfMarkerShown(markerModel) && markerView != null) {
                             showBalloon(
                                 dataHV = markerModel,
                                 markerView = markerView,
